The scene manage dividers only make sense in a grid, but attaching them to a list with any other layout manager goes wrong quietly. Each item still gets a gap to its right and below, vertical lines appear beside every item, horizontal ones never do, and nothing says why. Please make this case consistent: with an unsupported layout manager there should be no gaps and no lines, plus a log warning that names the layout manager in use, without flooding the log. A list with no layout manager set yet is not a mistake. Grids must look as they do now.

The divider arithmetic in this class depends on a span count, and it takes one only from a GridLayoutManager. The code knows this, because it tests for that type in several places, but the places do not all react alike. There is no single decision about what an unsupported layout manager means, and nobody is told when one turns up.

Looking at the four spots together, drawHorizontal returns early when the manager is not a grid. isFirstColumn and isLastColumn return false, and isLastRow leaves its flag false. drawVertical has no test of its own, so it inherits the false from isLastColumn and never skips a child; the comment there even admits that every child gets a vertical line. getItemOffsets does not look at the manager at all and always reserves mDividerWidth on the right and at the bottom.

Take a plain LinearLayoutManager with three attached children. Under the present lines isLastColumn gives false for indices 0, 1 and 2, so three vertical lines are drawn, and drawHorizontal leaves before its loop. Every item also carries an offset of (0, 0, mDividerWidth, mDividerWidth). The result is half a decoration: the gaps below items stay unpainted while lines show up at the side. Someone looking at that screen has no hint that the layout manager is the cause.

With the new lines the same list gets offsets of (0, 0, 0, 0), and onDraw returns before either drawing method runs. The log holds one warning under the class's tag: "Dividers need a GridLayoutManager but the RecyclerView uses android.support.v7.widget.LinearLayoutManager; no dividers are drawn". That names what is required, what was found and what the consequence is, which is enough to go and fix the setup.

The obvious alternative is to throw an IllegalStateException. I decide against it because this class only paints thin lines, and taking down a whole screen over a missing divider is out of proportion. The existing code also already leans towards carrying on, since drawHorizontal returns quietly. Keeping that attitude, making it uniform and adding a message seems the better fit. Drawing some sensible divider for a linear list is another possibility, but that would be a new feature with its own design questions.

The check moves into one method, isGrid, which both entry points consult: getItemOffsets before reserving space, and onDraw before painting. Once onDraw has passed it, the helpers below can rely on a grid, so their own fallbacks serve no purpose. They ask a small getSpanCount method, which casts the layout manager directly. A cast is acceptable there because the helpers do their work on behalf of the two drawing methods, and onDraw calls those only after the check.

Logging needs care because onDraw runs on every redraw and getItemOffsets runs per item. An unconditional warning would bury everything else in the log. I remember the class of the manager that was last reported and stay silent while it is the same one. Storing the class instead of the manager itself avoids holding on to a layout manager after the list has moved on, and a switch from one unsupported type to another still produces a fresh message. A single boolean would miss that second case.

A null layout manager deserves separate treatment. A RecyclerView can be drawn before its manager is assigned, and that is an ordinary stage of setup. instanceof is false for null, so isGrid returns false and nothing is painted, but the warning is skipped. Without that exception the message would either be misleading or fail on getClass. Subclasses of GridLayoutManager still pass the instanceof test, exactly as they do today.

For grids the results have to stay identical, and the arithmetic does not move. With span 3 and 7 children, 7 % 3 is 1, so only index 6 counts as last row, before and after. With 6 children the remainder is 0, lastCount becomes 3, and indices 3 to 5 match. isLastColumn still answers true for index 2, since (2 + 1) % 3 is 0, and the offsets remain one divider width to the right and below. isLastRow simply returns its comparison now, instead of setting a flag inside a type check.

The public surface also holds still. The scene management fragment creates the decoration with the no-argument constructor and hands it to setItemDecoration, and that continues to work without any change. It probably sets a GridLayoutManager, given how the dividers are computed, but that still has to be checked. If it did not, its screen would lose the stray side lines and gaps and gain the warning, which is the outcome being asked for.

Two comments need to follow the behaviour. The description at the top of the file should say that only a grid is supported and what happens otherwise, because the gap is no longer unconditional. The remark in drawVertical about every child getting a line without a grid stops being true, so it gives way to the actual reason the last column is skipped: there is no neighbour to its right. In getItemOffsets I set the rectangle to zero explicitly for the unsupported case, so that the result does not depend on what the caller left in it.

A test should pin down both sides. With a grid of span 3 it should expect the same offsets and the same set of lines as now, including a short final row. With a LinearLayoutManager it should expect zero offsets, no drawLine calls on the canvas, and exactly one warning after several calls to getItemOffsets and onDraw. Swapping in a StaggeredGridLayoutManager afterwards should yield one more warning, because that class is not a GridLayoutManager despite its name. Finally, drawing with no layout manager should neither log nor throw.

@@ -4,7 +4,8 @@
  * the items: a vertical line in each gap between columns, shortened to the middle of the item, and
  * a horizontal line under each item not in the last row, inset by an edge margin at the outer
  * columns. Rows and columns are worked out from a child's index among the attached views and the
- * grid's span count.
+ * grid's span count. Only a GridLayoutManager is supported: under any other layout manager no gap
+ * is left, nothing is drawn and a warning is logged.
  */
 package com.galmevo.lnkg.ui.scene.data;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.galmevo.base.ui.theme.ThemeManager;
@@ -20,9 +22,14 @@
 
 public class SceneManageDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "SceneManageDecoration";
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDividerWidth;
     private int mEdgeMargin;
+    // Class of the unsupported layout manager warned about last, so that the warning is not
+    // repeated for every item and every redraw.
+    private Class<?> mReportedManager;
 
     public SceneManageDecoration() {
         mDividerWidth = ThemeManager.getDimens(R.dimen.fmwk_dimen_half);
@@ -34,10 +41,6 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (!(layoutManager instanceof GridLayoutManager)) {
-            return;
-        }
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // Skipping the last row leaves no divider below the grid.
@@ -67,8 +70,7 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // Without a GridLayoutManager isLastColumn is false, so every child gets a vertical
-            // line.
+            // The last column has no neighbour to its right, so it gets no vertical line.
             if (isLastColumn(parent, i)) {
                 continue;
             }
@@ -88,58 +90,65 @@
         }
     }
 
+    /**
+     * Tells whether the parent uses a GridLayoutManager, the only one the dividers can be worked
+     * out for. Any other layout manager is reported in the log.
+     */
+    private boolean isGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return true;
+        }
+        // A layout manager that is not set yet is a normal state, not a mistake to report.
+        if (layoutManager != null && layoutManager.getClass() != mReportedManager) {
+            mReportedManager = layoutManager.getClass();
+            Log.w(TAG, "Dividers need a GridLayoutManager but the RecyclerView uses "
+                    + mReportedManager.getName() + "; no dividers are drawn");
+        }
+        return false;
+    }
+
+    private int getSpanCount(RecyclerView parent) {
+        // The cast is safe because onDraw checks isGrid before anything is drawn.
+        return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+    }
+
     private boolean isFirstColumn(RecyclerView parent, int pos) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount;
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else {
-            return false;
-        }
         // The column comes from the child index modulo the span count: with span 3, indices 0, 3
         // and 6 are first column, and isLastColumn below matches 2, 5 and 8.
-        return pos % spanCount == 0;
+        return pos % getSpanCount(parent) == 0;
     }
 
     private boolean isLastColumn(RecyclerView parent, int pos) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int spanCount;
-        if (layoutManager instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-        } else {
-            return false;
-        }
-        return (pos + 1) % spanCount == 0;
+        return (pos + 1) % getSpanCount(parent) == 0;
     }
 
     private boolean isLastRow(RecyclerView parent, int pos) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         int childCount = parent.getChildCount();
-        boolean isLastRow = false;
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // A short final row holds the remainder and a full one holds spanCount: with 7
-            // children and span 3 only index 6 is in the last row, and with 6 children indices 3
-            // to 5 are.
-            int lastCount = childCount % spanCount;
-            lastCount = lastCount == 0 ? spanCount : lastCount;
-            if (pos >= childCount - lastCount && pos < childCount) {
-                isLastRow = true;
-            }
-        }
-
-        return isLastRow;
+        int spanCount = getSpanCount(parent);
+        // A short final row holds the remainder and a full one holds spanCount: with 7 children
+        // and span 3 only index 6 is in the last row, and with 6 children indices 3 to 5 are.
+        int lastCount = childCount % spanCount;
+        lastCount = lastCount == 0 ? spanCount : lastCount;
+        return pos >= childCount - lastCount && pos < childCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
-        outRect.set(0, 0, mDividerWidth, mDividerWidth);
+        if (isGrid(parent)) {
+            outRect.set(0, 0, mDividerWidth, mDividerWidth);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (!isGrid(parent)) {
+            return;
+        }
         drawVertical(c, parent);
         drawHorizontal(c, parent);
     }
